The UFO tests pin down only the plainest paths. A survival player right under the UFO gets abducted, and a creative player is never pulled. Nothing checks that the abduction flag is actually up during the pull. Nothing checks that a far-off UFO stays harmless over time, or that it starts pulling once someone comes under it. The same goes for the client ring, which is only tested with a player beneath. The spawn rules are only checked at heights that must fail. Cover the missing sides of each behaviour so that a regression in when an abduction starts shows up.

The test class drives the UFO against a player who stands at 0.5, 64, 0.5. It reads state from three places: the persistent boolean abduciendo on the UFO, the player's effects and position, and the printed log. Each behaviour it names is tested from only one side. That is the gap I want to close, and all the additions serve it: every case should also show the UFO deciding not to act, or deciding to act later, and not only acting at once.

Take the abduction cycle first. After two ticks the survival test checks levitation at amplifier 5 and slowness at amplifier 255 on the player, then waits for the UFO to remove itself. It never looks at abduciendo while the pull runs. The only places that read the flag check that it is false: in the creative test and in the far-away test. A UFO could pull the player without ever raising its flag, and every test would still pass. So right after the two amplifier checks I assert that abduciendo is true and that the UFO is not removed yet. The second assertion follows from the loop below it, which gives the UFO up to 40 more ticks to finish. A UFO that vanished on tick two would make that loop meaningless.

The creative test shows the UFO leaving a creative player alone, and undoing a forced flag and forced levitation. It does not show that the UFO notices when the same player stops being creative. If the game mode were read only once, say when the UFO first sees its target, a player who switches mode under a hovering UFO would never be taken. I add a separate case. It uses the same setup: creative mode, a UFO at 67 and five ticks with no levitation. Then it sets the mode to SURVIVAL, ticks twice, and expects the same pull as the survival test: flag up, levitation 5, slowness 255. I keep this as its own method rather than appending it to the creative test. The creative test deliberately forces the flag and an effect by hand, and piling a mode switch on top of that state would blur what each part proves.

The far-away case spawns a UFO at 30, 80, 30, forces the flag and ticks once. It proves only that a forced flag is dropped. It says nothing about the following ticks, where a buggy range check could still reach the player at 0.5, 64, 0.5, or where a UFO with nobody to take might remove itself as if it had finished. I extend it with ten more ticks. After them the flag must still be down, the player must have no levitation and must still stand at exactly 0.5, 64, 0.5, and the UFO must not be removed. The exact position check is the same one the creative test already relies on after six ticks, so a player standing still on that spot is established.

Then comes the other half of the same case. I move the player with moveTo to 30, 77, 30, which puts them three blocks beneath the UFO, the same offset the survival test uses with 64 and 67. After two ticks the flag must be up and levitation must be at amplifier 5. This shows the drop on the first tick came from distance and not from a UFO that gives up for good once its flag is cleared. moveTo with five arguments is already called on the client player in this file, and it is a plain entity method, so calling it on the server player is safe.

A possible edge case is the UFO drifting away during the ten idle ticks. At height 80 it sits inside the 60 to 100 band, while the hover test checks a correcting velocity only for UFOs at 110 and 50. Also, the creative case already leaves a UFO next to the player for six ticks and still finds the player where they were. Ten ticks is short enough that I expect the UFO to still be over 30, 30. If the entity wanders, this is the assertion that would tell me.

The spawn-rule test checks that day time 1000 at y 80 fails and 18000 at y 80 passes. Then it checks that 70, 100 and 65 fail at night. Its comment claims a natural spawn needs y strictly between 70 and 100, but only the failing side of that claim is tested. A rule that rejected everything except exactly 80 would satisfy every assertion. I add 71 and 99 at night, which must pass, and 105 at night, which must fail. The current loop covers only the lower side outside the bounds, with 65, so 105 adds the upper side.

I also set the time back to 1000 and check 71, 80 and 99 again, all of which must fail. Today the day rule is only checked at 80, so a day rule applied only at some heights would slip through.

Worked through with values: at 18000 and y 99, the present test makes no assertion at all. With the new lines checkSpawnRules must return true, because 99 lies strictly under 100. At y 105, the present test again says nothing, and the new lines require false. At 1000 and y 71, the present lines never ask; the new ones require false even though 71 is inside the height band.

The client test spawns a UFO at 0.5, 67, 0.5 on the client level with the client player beneath it. It counts 36 lines starting with "particle minecraft:glow" after two level ticks and checks that the client player gets no levitation. It never shows the ring being withheld. A UFO that drew its ring every tick regardless of any target would pass. I add a client case in two phases. In the first, the UFO is at 30, 80, 30 and the client player at 0.5, 64, 0.5, and two ticks must print zero glow lines. In the second, the player is moved to 30, 77, 30, two more ticks run, and the total count must be exactly 36, with no client levitation. Because the first phase prints nothing, the running total after the second phase equals what the existing test sees from a cold start. The ring's size is checked by the same number, and I avoid subtracting counts.

That case assumes the printed log starts empty after TestHost.start. The existing client test already depends on this, since it asserts an exact 36 rather than a difference. Probably the host clears the log on each start, and I rely on that the same way.

I considered putting the new client phases into the existing ring test, before its spawn. That would change what the current 36 is measured against. I prefer to leave that test untouched and keep the no-target phase in its own method.

The class comment lists what the file checks. It stays true but no longer tells the whole story, so I extend it to mention the player who leaves creative and the UFO that pulls only once someone stands beneath it. No existing assertion is loosened or removed. Every new call is either already used in this file in the same form or is a plain test or entity method: getPersistentData().getBoolean, getEffect().getAmplifier, hasEffect, isRemoved, setGameMode, moveTo, setDayTime, checkSpawnRules and the printed stream filter. No new imports are needed, because GameType, Vec3, MobEffects and MobSpawnType are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the UFO through server and client ticks against the player and checks the abduction
- * cycle, the hover band, the spawn rules and the client glow ring. Most cases spawn it three
+ * cycle, the hover band, the spawn rules and the client glow ring, including a player who leaves
+ * creative and a UFO that only pulls once someone stands beneath it. Most cases spawn it three
  * blocks above the player, who stands at 0.5, 64, 0.5. State is read from the UFO's persistent
  * flag abduciendo, the player's effects and position, and the printed log.
  */
@@ -48,6 +49,9 @@
 			// slowness at amplifier 255 holds them in place.
 			assertEquals(5, host.player.getEffect(MobEffects.LEVITATION).getAmplifier());
 			assertEquals(255, host.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+			// The flag is raised as soon as the pull begins, and the UFO stays until it finishes.
+			assertTrue(ufo.getPersistentData().getBoolean("abduciendo"));
+			assertFalse(ufo.isRemoved());
 			// Allows up to 40 more ticks for the UFO to finish and remove itself.
 			for (int i = 0; i < 40 && !ufo.isRemoved(); i++)
 				host.tick(1);
@@ -91,6 +95,22 @@
 	}
 
 	@Test
+	void aCreativePlayerWhoSwitchesToSurvivalIsPulledNext() throws Exception {
+		TestHost host = TestHost.start();
+		host.player.setGameMode(GameType.CREATIVE);
+		AdamskiufoEntity ufo = ufo(host, 67);
+		host.tick(5);
+		assertFalse(host.player.hasEffect(MobEffects.LEVITATION));
+		// Once the player leaves creative, the same UFO starts its pull within two ticks, just as
+		// it does for a player who was in survival from the start.
+		host.player.setGameMode(GameType.SURVIVAL);
+		host.tick(2);
+		assertTrue(ufo.getPersistentData().getBoolean("abduciendo"));
+		assertEquals(5, host.player.getEffect(MobEffects.LEVITATION).getAmplifier());
+		assertEquals(255, host.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+	}
+
+	@Test
 	void withNoPlayerNearAnAbductionIsDropped() throws Exception {
 		TestHost host = TestHost.start();
 		// At 30, 80, 30 the UFO is far from the player, so a forced abduction finds no one near
@@ -99,6 +119,19 @@
 		ufo.getPersistentData().putBoolean("abduciendo", true);
 		host.tick(1);
 		assertFalse(ufo.getPersistentData().getBoolean("abduciendo"));
+		// Left alone for 10 more ticks it neither pulls the distant player nor removes itself,
+		// and the flag stays down.
+		host.tick(10);
+		assertFalse(ufo.getPersistentData().getBoolean("abduciendo"));
+		assertFalse(host.player.hasEffect(MobEffects.LEVITATION));
+		assertFalse(ufo.isRemoved());
+		assertEquals(new Vec3(0.5, 64, 0.5), host.player.position());
+		// Once the player stands three blocks beneath it, the same UFO raises the flag and starts
+		// its pull within two ticks.
+		host.player.moveTo(30, 77, 30, 0, 0);
+		host.tick(2);
+		assertTrue(ufo.getPersistentData().getBoolean("abduciendo"));
+		assertEquals(5, host.player.getEffect(MobEffects.LEVITATION).getAmplifier());
 	}
 
 	@Test
@@ -140,6 +173,19 @@
 			ufo.setPos(0, y, 0);
 			assertFalse(ufo.checkSpawnRules(host.level, MobSpawnType.NATURAL), "y " + y);
 		}
+		// Just inside the bounds, 71 and 99 pass at night, while 105 above the band fails.
+		for (double y : new double[] {71, 99}) {
+			ufo.setPos(0, y, 0);
+			assertTrue(ufo.checkSpawnRules(host.level, MobSpawnType.NATURAL), "y " + y);
+		}
+		ufo.setPos(0, 105, 0);
+		assertFalse(ufo.checkSpawnRules(host.level, MobSpawnType.NATURAL), "y 105");
+		// By day even the heights inside the band fail.
+		host.level.setDayTime(1000);
+		for (double y : new double[] {71, 80, 99}) {
+			ufo.setPos(0, y, 0);
+			assertFalse(ufo.checkSpawnRules(host.level, MobSpawnType.NATURAL), "day y " + y);
+		}
 	}
 
 	@Test
@@ -155,4 +201,23 @@
 		assertEquals(36, mc.level.printed.stream().filter(l -> l.startsWith("particle minecraft:glow")).count());
 		assertFalse(mc.player.hasEffect(MobEffects.LEVITATION));
 	}
+
+	@Test
+	void theClientDrawsNoRingUntilSomeoneIsBeneathIt() throws Exception {
+		// A client UFO at 30, 80, 30 has nobody below it, so two ticks draw no glow particles.
+		TestHost.start();
+		Minecraft mc = Minecraft.getInstance();
+		mc.player.moveTo(0.5, 64, 0.5, 0, 0);
+		TestHost.spawn(mc.level, PhenominaeModEntities.ADAMSKIUFO.get(), 30, 80, 30);
+		mc.level.tick();
+		mc.level.tick();
+		assertEquals(0, mc.level.printed.stream().filter(l -> l.startsWith("particle minecraft:glow")).count());
+		// Moved three blocks beneath it, the player brings out the same 36-particle ring over two
+		// ticks, still without any levitation on the client.
+		mc.player.moveTo(30, 77, 30, 0, 0);
+		mc.level.tick();
+		mc.level.tick();
+		assertEquals(36, mc.level.printed.stream().filter(l -> l.startsWith("particle minecraft:glow")).count());
+		assertFalse(mc.player.hasEffect(MobEffects.LEVITATION));
+	}
 }
